Search in the incoming friend requests screen does not hold together. When two searches overlap, the older response can replace the newer results. Loading further pages or refreshing uses whatever text is in the field, even if it was never searched for. A failed new search brings back the rows of a previous query. Handling a request from the search results often leaves its row in place, or jumps back to the normal list. Search results should always belong to the query the user last ran, and a handled request should disappear from both lists while the current view stays put.

The search path has one test for whether a response is still wanted, which is whether `currModel` is `SEARCH_LIST`. That test recognises a switch between the normal list and search, but it cannot tell one search from another. Two searches in a row both leave `currModel` at `SEARCH_LIST`, so both responses pass, and whichever arrives last decides what the user sees. The screen needs to know which search a response answers, not only which mode it was made in.

A concrete case: the user searches for "li" and then, before the answer arrives, for "lin". Suppose the answer for "lin" comes first with 2 rows, and the answer for "li" comes second with 20. Under the present lines the second answer has `page == 1`, so it clears `searchList`, adds its 20 rows and displays them, although the field says "lin". With the new lines the "li" callback holds serial 1 while `searchSerial` is already 2, so it returns at once and the 2 rows stay.

The query itself has a related problem. `getSearchDataFromService` reads the field at request time for every page, not only for the first. If the user has results for "li" and types an extra "n" without searching, a request for page 2 asks for page 2 of "lin" and appends it to page 1 of "li". I therefore read the field only when `page` is 1 and use the remembered `searchQuery` for later pages. With the same input, page 2 is then requested for "li".

Refresh has the same weakness, because it goes through the same method with page 1. A refresh should reload what the user searched for, so in search mode it now passes `searchQuery` straight to `requestSearch`. That is safe because `requestSearch` sets `SEARCH_LIST` and `searchQuery` together, so search mode implies a query that has passed the blank check, provided the base class does not set that mode on its own, which I still have to check. One small side effect is that a refresh in search mode no longer writes the "request api before" log line, since that line stays in `getSearchDataFromService`.

The blank check keeps its place and its toast. A null, empty or whitespace-only field still ends the method before `searchPage` or `currModel` changes, and now also before the serial or the remembered query changes. This matters because a rejected search must not invalidate one that is still running. The check now tests the chosen `query`, so a later page is not refused just because the user has meanwhile blanked the field with spaces.

I considered cancelling the earlier `Call` instead of numbering the searches. Retrofit reports a cancelled call through `onFailure`, so that callback would still need a way to recognise that its result is unwanted, or the user would see an error toast for a search they replaced themselves. A counter answers that question directly for both callbacks. Comparing query strings would not be enough either, because a refresh repeats the same query and can overlap with a later page of it.

The placement of the serial check relative to `setRequestComplete` deserves care. Today every search callback calls `setRequestComplete` first, so an old answer ends the loading state while the newer search is still running. I put the serial check before it, because the newest search always gets its own callback and ends the loading state then. The check on `currModel` stays after it. When the user empties the field during a search there is no newer search, so that callback must still end the loading state before its result is dropped.

Failures need one more rule. Both failure paths currently display `searchList` as it stands, and that list may hold rows from an earlier query. If "li" gave 20 rows and a later search for "wang" fails, the 20 "li" rows are displayed as if they answered "wang". `searchListQuery` records which query the rows belong to, and `dropOtherResults` empties the list when the failed query is a different one. The user then gets the empty view with the error text. A failed refresh or a failed later page of the same query keeps its rows, as it does now.

I clear the old rows when the failure arrives, not when the new search starts. The adapter receives `searchList` through `setList`, and it may keep a reference to that list instead of copying it. Emptying the list while its rows are on screen, without telling the adapter, could then leave the two out of step. Inside the callback the clearing is followed immediately by `notifyData`, which is the same order the success path already uses.

Removal is the other half of the problem. `onRemoveFriends` looks up `position` in `friendsRequestList` only, even when the row came from the search results. Take normal requests with ids 11, 12 and 13, and a search that shows only 13. Handling that row calls `onRemoveFriends(13, 0)`; `friendsRequestList[0]` has id 11, the ids differ, and nothing is removed. Had the search shown 11 at position 0, the ids would match, but `notifyData` would then switch the screen to the normal list.

Because `position` belongs to whichever list was on screen, it cannot serve both lists, so I remove by id instead. In the example, 13 leaves both lists and the search shows its empty view. The id also protects against removing the wrong entry, which is what the bounds and id checks were for. A caller would notice one difference in the normal list: an outdated `position` no longer prevents the removal when the id is still there. If an id appears twice because pages overlapped, both copies go.

After a removal the screen should stay as it is, and `currModel` is not quite the right value for that. It changes to `SEARCH_LIST` as soon as a search starts, while the normal list is still displayed. Calling `notifyData` with `NORMAL_LIST` at that moment, as the present code does, also changes `currModel` back and so makes the pending search result count as unwanted. I split the display work into `showList`, which records `shownModel` and leaves `currModel` alone, and the removal uses that. `notifyData` still sets `currModel` and then calls `showList`, so its callers see no change.

I keep the change to the search path and the removal. The normal list's own callbacks stay as they are, because a response there is still accepted whenever the user is back in normal mode, and a counter shared by both modes would wrongly reject such a response after a short search. The fragment keeps its implicit no-argument constructor, which `FriendsActivity` uses when it adds the fragment, and the overridden methods keep their signatures.

Tests should pin down the order of responses first: two searches answered in reverse order must leave the newer rows, and the older callback must neither show a toast nor end the loading state. A second test should type extra text after a search and check that page 2 and a refresh send the searched query. A third should fail a search for a different query and expect an empty list with the error text, then fail a refresh of the same query and expect the rows to remain. The last should remove a row in each mode, and once during a pending search, whose result must still be displayed.

@@ -3,9 +3,11 @@
  * for the life of the fragment instance. initView wires the search field, adapter and clear
  * button, then loads page 1. getDataFromService and getSearchDataFromService each record their
  * page and set currModel before calling MiApi. Their callbacks discard the result if currModel has
- * changed since then or the context is gone. Normal and search results are kept in separate lists,
- * and notifyData pushes whichever applies into the single adapter, switching its model and the
- * empty view.
+ * changed since then or the context is gone, and a search result is also discarded once a newer
+ * search has started. Later search pages and refreshes repeat the query of the last search, not
+ * the text in the field. Normal and search results are kept in separate lists, and showList pushes
+ * whichever applies into the single adapter, switching its model and the empty view. A handled
+ * request is removed from both lists without leaving the mode that is on screen.
  */
 package com.daltavia.fragment
 
@@ -49,6 +51,26 @@
      * normal list.
      */
     private val searchList = ArrayList<BaseModel>()
+    /**
+     * The query of the last search that was started. Later pages and refreshes repeat it, so text
+     * typed into the field since then does not affect them.
+     */
+    private var searchQuery = ""
+    /**
+     * The query whose results searchList holds. It differs from searchQuery while a search for
+     * something else is still running.
+     */
+    private var searchListQuery = ""
+    /**
+     * Numbers the search requests. A callback that carries an older number belongs to a search
+     * that has been replaced.
+     */
+    private var searchSerial = 0
+    /**
+     * The mode of the list on screen. currModel already changes when a request starts, while this
+     * changes only when a list is displayed.
+     */
+    private var shownModel = FriendsBaseFragment.Model.NORMAL_LIST
 
     private var recyclerAdapter: FriendsListAdapter? = null
     private var mView: View? = null
@@ -76,7 +98,9 @@
         if (currModel == FriendsBaseFragment.Model.NORMAL_LIST) {
             getDataFromService(false, 1)
         } else {
-            getSearchDataFromService(false, 1)
+            // Repeats the last search instead of reading the field, which may hold text that was
+            // never searched for.
+            requestSearch(searchQuery, false, 1)
         }
     }
 
@@ -172,14 +196,34 @@
     override fun getSearchDataFromService(showLoading: Boolean, page: Int) {
         Logger.i(TAG, "getSearchDataFromService :: request api before :: showLoading = $showLoading, currModel = $currModel, page = $page")
 
+        // Page 1 searches for the text in the field. Later pages continue the last search, so
+        // their rows match the ones already in searchList.
+        val query = if (page == 1) {
+            mView!!.findViewById<EditText>(R.id.editText).text?.toString().orEmpty().trim()
+        } else {
+            searchQuery
+        }
+
         // A null, empty or whitespace-only query shows a toast and returns before searchPage or
-        // currModel change, so the current mode and list stay as they are.
-        if (mView!!.findViewById<EditText>(R.id.editText).text == null
-                || TextUtils.isEmpty(mView!!.findViewById<EditText>(R.id.editText).text.toString().trim())) {
+        // currModel change, so the current mode and list stay as they are. A search that is still
+        // running stays valid too.
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show()
             return
         }
 
+        requestSearch(query, showLoading, page)
+    }
+
+    /**
+     * Requests one page of results for a query that is already trimmed and not empty. The request
+     * replaces any search still running, whose callback then does nothing.
+     */
+    private fun requestSearch(query: String, showLoading: Boolean, page: Int) {
+        searchSerial++
+        val serial = searchSerial
+        searchQuery = query
+
         this@FriendsRequestInFragment.searchPage = page
         currModel = FriendsBaseFragment.Model.SEARCH_LIST
 
@@ -188,10 +232,13 @@
         } else {
             mView!!.findViewById<Loading>(R.id.loading).hide()
         }
-        // The query is read from the field again and trimmed at request time, so it matches the
-        // text that passed the check above.
-        MiApi.getInstance().searchFriendsRequest(mView!!.findViewById<EditText>(R.id.editText).text.toString().trim(), 1, page).enqueue(object : Callback<List<FriendRequest>> {
+        MiApi.getInstance().searchFriendsRequest(query, 1, page).enqueue(object : Callback<List<FriendRequest>> {
             override fun onResponse(call: Call<List<FriendRequest>>, response: Response<List<FriendRequest>>) {
+                // Checked before setRequestComplete, because the newer search is still loading and
+                // ends the loading state in its own callback.
+                if (serial != searchSerial) {
+                    return
+                }
                 setRequestComplete(mView!!.findViewById(R.id.recyclerView), mView!!.findViewById(R.id.loading), mView!!.findViewById(R.id.editText))
 
                 if (currModel != FriendsBaseFragment.Model.SEARCH_LIST || !AppUtils.contextExist(context)) {
@@ -201,7 +248,7 @@
                 var errorText: String? = null
                 if (response.isSuccessful) {
                     if (page == 1) {
-                        searchList.clear()
+                        resetSearchList(query)
                     }
                     // A null body adds nothing. On page 1 that still leaves searchList empty,
                     // because it was cleared above.
@@ -209,12 +256,17 @@
                     this@FriendsRequestInFragment.searchPage = page + 1
                 } else {
                     MiApi.makeText(context, response)
+                    dropOtherResults(query)
                     errorText = "请求失败"
                 }
                 notifyData(searchList, FriendsBaseFragment.Model.SEARCH_LIST, errorText)
             }
 
             override fun onFailure(call: Call<List<FriendRequest>>, t: Throwable) {
+                // The failure of a replaced search is not reported to the user.
+                if (serial != searchSerial) {
+                    return
+                }
                 setRequestComplete(mView!!.findViewById(R.id.recyclerView), mView!!.findViewById(R.id.loading), mView!!.findViewById(R.id.editText))
 
                 if (currModel != FriendsBaseFragment.Model.SEARCH_LIST || !AppUtils.contextExist(context)) {
@@ -222,6 +274,7 @@
                 }
                 val errorText = MiApi.getExceptionText(context, "请求失败", t)
                 Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+                dropOtherResults(query)
                 notifyData(searchList, FriendsBaseFragment.Model.SEARCH_LIST, errorText)
             }
         })
@@ -236,15 +289,42 @@
     }
 
     /**
-     * Also records the mode being shown, since currModel is set here as well as in the request
-     * methods.
+     * Empties searchList and assigns it to the given query.
+     */
+    private fun resetSearchList(query: String) {
+        searchList.clear()
+        searchListQuery = query
+    }
+
+    /**
+     * Called when a search fails. Rows of the same query are kept, while rows of another query
+     * are dropped so that they are not displayed as results of the failed one.
+     */
+    private fun dropOtherResults(query: String) {
+        if (searchListQuery != query) {
+            resetSearchList(query)
+        }
+    }
+
+    /**
+     * Switches to the given mode and displays its list. currModel is set here as well as in the
+     * request methods.
      */
     private fun notifyData(list: List<BaseModel>?, model: FriendsBaseFragment.Model, errorText: String?) {
         currModel = model
+        showList(list, model, errorText)
+        Logger.i(TAG, "notifyData :: currModel = $currModel")
+    }
+
+    /**
+     * Displays a list without touching currModel, so a request that is still running keeps its
+     * claim to the screen.
+     */
+    private fun showList(list: List<BaseModel>?, model: FriendsBaseFragment.Model, errorText: String?) {
+        shownModel = model
         recyclerAdapter!!.setList(list.orEmpty())
         recyclerAdapter!!.setModel(if (model == FriendsBaseFragment.Model.NORMAL_LIST) FriendsListAdapter.Model.NORMAL else FriendsListAdapter.Model.SEARCH)
         setEmptyView(list, errorText)
-        Logger.i(TAG, "notifyData :: currModel = $currModel")
     }
 
     private fun setEmptyView(list: List<BaseModel>?, errorText: String?) {
@@ -266,14 +346,21 @@
         }
 
         override fun onRemoveFriends(relationshipId: Int, position: Int) {
-            // The bounds check and the id match ensure a stale position removes nothing rather
-            // than the wrong entry. The cast requires every entry in friendsRequestList to be a
-            // FriendRequest.
-            if (position < friendsRequestList.size && (friendsRequestList[position] as FriendRequest).id == relationshipId) {
-                friendsRequestList.removeAt(position)
-                // Always redisplays the normal list after a removal, even if a search list was
-                // showing.
-                notifyData(friendsRequestList, FriendsBaseFragment.Model.NORMAL_LIST, null)
+            // The position belongs to the list that was on screen and means nothing in the other
+            // one, so the request is looked up by id in both. The casts require every entry in
+            // the two lists to be a FriendRequest.
+            val removedFromRequests = friendsRequestList.removeAll { (it as FriendRequest).id == relationshipId }
+            val removedFromSearch = searchList.removeAll { (it as FriendRequest).id == relationshipId }
+            if (!removedFromRequests && !removedFromSearch) {
+                return
+            }
+
+            // Redisplays the list that is on screen. currModel stays as it is, so a search that is
+            // still running can deliver its result.
+            if (shownModel == FriendsBaseFragment.Model.SEARCH_LIST) {
+                showList(searchList, FriendsBaseFragment.Model.SEARCH_LIST, null)
+            } else {
+                showList(friendsRequestList, FriendsBaseFragment.Model.NORMAL_LIST, null)
             }
         }
     }
